The serialization test only checks that each event's toString text is the same after a Java serialization round trip. That is a weak check. If a field were dropped from toString, or marked transient, or the stream came back as a different class with the same text, the test would still pass. The service and event type that the builders fix, and the music flags, are what consumers read. The test should confirm that these values, and the concrete event class, survive serialization. The existing toString comparison must stay in place.

Right now `everyEventSurvivesJavaSerialization` builds five events and, for each one, writes it with an `ObjectOutputStream` into a byte array. It reads it back with an `ObjectInputStream` and compares only `event.toString()` with `in.readObject().toString()`. So the only guarantee is that the two objects print the same text. That depends entirely on what each class puts into its toString. A field left out of toString is never compared.

The values that matter most to readers of these events are the ones `buildersFixServiceAndEventType` already checks on freshly built objects. For a `SongPlayedLongEvent` built from `"u1"` with `contentLang("hi")` and `isOnDevice(true)`, those are `getService()`, `getEventType()`, `getContentLang()` and `getIsOnDevice()`. For a `MusicDownloadAllEvent`, they are `getService()` and `getEventType()`. Nothing checks that these same getters still return the same values after a round trip. Suppose the service were held in a transient field, or were rebuilt lazily in a way that does not survive deserialization, and toString did not print it. The current test would not notice. The read-back class is not checked either: only its text is.

Here is an example. Take the song event with `contentLang` `"hi"`. Suppose, hypothetically, `contentLang` were transient and toString did not mention it. Under the present lines, both strings are identical and the assertion passes. The copy's `getContentLang()` would be `null`, though, and nothing would catch that. Under the new lines, the round-tripped song is asserted to have `getContentLang()` equal to `"hi"` and `getIsOnDevice()` equal to `true`, so that case fails as it should. Likewise, `getService()` must still be `WynkService.MUSIC_SERVICE` and `getEventType()` must still be `AppEventType.SONG_PLAYED_LONG`. Both are enum constants, so deserialization resolves them to the same instances and `assertEquals` compares them directly.

I want the round trip in one place, because both the loop and the new test need it. So I move the stream code into a private static `roundTrip(AppEvent)` that returns the read-back object cast to `AppEvent`. The cast holds for everything the test passes, because `roundTrip`'s parameter is declared as `AppEvent`, so every object it writes is one. The existing comment about closing the stream and about non-Serializable fields moves with the code, and it stays true there. The loop keeps its toString comparison unchanged. It also gains an assertion that `copy.getClass()` equals `event.getClass()`, so a different class that happens to print the same text is caught. No check is loosened.

I considered an alternative: adding the getter checks inside the loop itself. That would need `instanceof` branches for each event kind, because the loop variable is only an `AppEvent`. I also only know the service and event-type values for the two music events from what this test already asserts. A separate test, `builderFixedFieldsSurviveSerialization`, keeps the loop generic and the field checks concrete. It casts the result of `roundTrip` to `SongPlayedLongEvent` and `MusicDownloadAllEvent` and uses exactly the getters and expected values already asserted in `buildersFixServiceAndEventType`. I do not guess at getters or constants for the movie and games events. The `MusicDownloadAllEvent` here sets `deviceId("d1")`, as the loop does, so the built object matches what the loop already serializes.

Edge cases are few. `roundTrip` declares `throws Exception`, as the existing test method does, because `readObject` can throw `ClassNotFoundException` and the streams can throw `IOException`. The new test declares the same. No new imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream`, `ObjectOutputStream`, `WynkService` and `assertEquals` are all already imported.

The file's header comment currently says only that the five event kinds come back with equal toString text. I extend it to say that they also come back as the same class, and that the builder-fixed service and event type and the music flags are kept. That way the comment describes what the tests now check.

The new test pins down four things after a round trip. The service stays `MUSIC_SERVICE`. The event types stay `SONG_PLAYED_LONG` and `MUSIC_DOWNLOADALL`. The language stays `"hi"`. The on-device flag stays `true`. The loop additionally pins that each of the five events deserializes as its own class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the event builders set each event's service and type, that each event class carries
  * its external name in an ActualEventName annotation, and that all five event kinds come back from
- * Java serialization with equal toString text.
+ * Java serialization as the same class with equal toString text, keeping the service and event type
+ * the builders fix and the music flags.
  */
 package in.dalvetix.common.event.app;
 
@@ -57,15 +58,38 @@
 				new SongPlayedLongEvent.Builder("u1").contentId("s1").isOnDevice(true).build(),
 				new MusicDownloadAllEvent.Builder("u1").deviceId("d1").contentId("p1").build() };
 		for (AppEvent event : events) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Closing the stream flushes every byte before it is read back; a field of a type that
-			// is not Serializable would make writeObject throw.
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-				out.writeObject(event);
-			}
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-				assertEquals(event.toString(), in.readObject().toString());
-			}
+			AppEvent copy = roundTrip(event);
+			assertEquals(event.getClass(), copy.getClass());
+			assertEquals(event.toString(), copy.toString());
+		}
+	}
+
+	@Test
+	void builderFixedFieldsSurviveSerialization() throws Exception {
+		// toString may leave fields out, so the values the builder fixes and the music flags are
+		// read back through their getters after the round trip.
+		SongPlayedLongEvent song = (SongPlayedLongEvent) roundTrip(new SongPlayedLongEvent.Builder("u1")
+				.contentId("s1").contentLang("hi").isOnDevice(true).eventTimestamp(5).build());
+		assertEquals(WynkService.MUSIC_SERVICE, song.getService());
+		assertEquals(AppEventType.SONG_PLAYED_LONG, song.getEventType());
+		assertEquals("hi", song.getContentLang());
+		assertEquals(true, song.getIsOnDevice());
+
+		MusicDownloadAllEvent all = (MusicDownloadAllEvent) roundTrip(
+				new MusicDownloadAllEvent.Builder("u1").deviceId("d1").contentId("p1").build());
+		assertEquals(WynkService.MUSIC_SERVICE, all.getService());
+		assertEquals(AppEventType.MUSIC_DOWNLOADALL, all.getEventType());
+	}
+
+	private static AppEvent roundTrip(AppEvent event) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream flushes every byte before it is read back; a field of a type that
+		// is not Serializable would make writeObject throw.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(event);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (AppEvent) in.readObject();
 		}
 	}
 }
